The bean comparator always orders string properties by the collation rules of the server's default locale. A page that serves users in another language cannot get their ordering: in Swedish, for example, words starting with "ä" belong after "z", but the default English rules put them next to "a". Callers should be able to give the comparator a locale when they build it, or set one later. Existing callers that pass only a property and a path separator must keep today's ordering exactly.

Today `compare` reads the same String property from both beans through the property's read method. Nulls go first, and a leading `pathSeparator` is stripped. The two values are then compared with `java.text.Collator.getInstance()` at PRIMARY strength. That no-argument factory uses the JVM default locale, so the collation rules depend on how the server happens to be configured, not on who the list is for. On a server with an English default, a list for Swedish users comes out in the wrong order. The comparator has no way to be told otherwise.

Collation rules are the core of this comparator's job, so the gap is real and local to it. The fix is an optional locale. The comparator already has the pattern it needs: state set through the constructor, plus a setter and getter, as `pathSeparator` is handled. I will add a protected `locale` field that defaults to null, and a three-argument constructor that delegates to the existing two-argument one and then stores the locale. I will also add `setLocale` and `getLocale`, written like the other accessors. When the collator is created, `Collator.getInstance(locale)` is used if a locale is set, and `Collator.getInstance()` otherwise. A null locale therefore means the same thing as today.

I considered passing a ready-made `Collator` in instead of a locale. That would also let callers choose strength and decomposition. But the comparator deliberately fixes PRIMARY strength so that case and accent differences compare as equal, and a caller-supplied collator would make that choice ambiguous. A locale is the smaller, clearer knob. The existing TODO about caching the collator stays as it is. Caching is a separate concern, and a cached collator would have to be rebuilt whenever `setLocale` is called, which is more than this feature needs.

Compatibility is straightforward. The existing constructor keeps its signature and leaves `locale` null. The call in the JavaScript converter that sorts with `new BeanComparatorDescending(property, pathSeparator)` therefore compiles unchanged and still gets default-locale ordering. Null handling, separator stripping, the PRIMARY strength, and the catch block that prints the stack trace and returns 0 all stay as they are. The comment that describes "natural collation order" needs a small adjustment so it says whose order that is.

An example with an English JVM default: compare beans whose values are "zebra" and "äpple". Under the present code, and under the new code with no locale, the English rules treat "ä" as a variant of "a" at primary strength. "äpple" sorts first, so compare("zebra", "äpple") is positive. With `new Locale("sv")` passed in, the Swedish rules put "ä" after "z", so the same call returns a negative value and "zebra" comes first. A second example, "Apple" against "apple", returns 0 in every locale because PRIMARY strength ignores case. That equality does not change.

For edge cases: passing null to the new constructor or to `setLocale` restores default behaviour rather than failing. A locale the JDK has no specific rules for falls back to the root collation inside `Collator.getInstance(locale)`, and no exception is thrown. The path separator is still stripped before collation, so locale rules never see a leading separator. Setting the locale after the comparator has been handed to `Arrays.sort` would give inconsistent ordering. That is the caller's responsibility, exactly as with `setPathSeparator` today.

A test should pin down three things. First, a comparator built with the two-argument constructor orders the same values as `Collator.getInstance()` does, with `getLocale()` returning null. Second, one built with a Swedish locale places "äpple" after "zebra". Third, calling `setLocale(null)` on it restores the default ordering. A null-valued bean should still sort ahead of non-null values whatever the locale is.

@@ -2,16 +2,27 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BeanComparatorDescending implements Comparator {
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n\n5724-B88\n\n\u00a9 Copyright Sample Vendor.  2001, 2002";
   
   protected PropertyDescriptor property;
   protected String pathSeparator = null;
+  // Locale whose collation rules are used; null means the JVM default locale.
+  protected Locale locale = null;
   
   public BeanComparatorDescending(PropertyDescriptor property, String sep) {
     this.property = property;
     this.pathSeparator = sep;
+  }
+  /**
+   * Creates a comparator that collates values using the rules of the given locale.
+   * A null locale behaves like the two-argument constructor (JVM default locale).
+   */
+  public BeanComparatorDescending(PropertyDescriptor property, String sep, Locale locale) {
+    this(property, sep);
+    this.locale = locale;
   }
   public void setProperty(PropertyDescriptor property) {
     this.property = property;
@@ -24,6 +35,16 @@
   }
   public String getPathSeparator() {
     return this.pathSeparator;
+  }
+  /**
+   * Sets the locale whose collation rules are used to order values.
+   * Pass null to use the JVM default locale.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+  }
+  public Locale getLocale() {
+    return this.locale;
   }
   public int compare(Object bean1, Object bean2) {
     int comparisonReturned;
@@ -47,10 +68,13 @@
         value2 = value2.substring(pathSeparator.length(),value2.length());
       }
       // TODO: Cache Collator and reuse it (contructor).
-      java.text.Collator myCollator = java.text.Collator.getInstance();
+      // Use the configured locale's collation rules if one is set, otherwise the JVM default locale.
+      java.text.Collator myCollator = (locale != null)
+          ? java.text.Collator.getInstance(locale)
+          : java.text.Collator.getInstance();
       myCollator.setStrength(java.text.Collator.PRIMARY);
-      // Natural collation order at PRIMARY strength, so case and accent differences compare as
-      // equal.
+      // Natural collation order of the chosen locale at PRIMARY strength, so case and accent
+      // differences compare as equal.
       comparisonReturned =  myCollator.compare(value1,value2);
     } catch (Exception e) {
       e.printStackTrace();
